The article screen's tests cover only the well-formed paths: a real id, a logged-in reader, a tip somewhere inside the balance. Nothing pins down what happens at the edges. These include a link with no id or a blank one, and liking, tipping or favouriting an article the server never returned. They also include a reader who is not logged in pressing like or tip, a tip of zero, exactly the whole balance, or any amount from a reader with no coins, and a favourite or tip the server refuses. Each should leave counts, coins and records untouched and send no stray or repeated requests.

The test class drives `AticleItemActivity` and `DashangActivity` against a fake server through the helpers of its base class: `open`, `launch`, `click`, `text`, `type`, `toast`, `record`, `requests`, `settle` and `waitFor`. Every existing case but one starts from a valid article id. Half also start from a logged-in member, and every tip amount typed in them is a positive number. The invalid inputs the screens have to cope with are barely touched. That is where the real risk sits, because the activity reads its id from an Intent extra and its tip amount from a free-text field.

The case closest to an edge today is the article with id "100099", which the server lacks. It checks that the comment buttons wait and that `getarticlepage` is requested exactly once. It says nothing about an Intent with no `_id` at all, or an `_id` that is an empty string. Those are what a broken share link or a malformed push would hand the activity. I want a case that launches with both and clicks the comment buttons. After a `settle()`, it should find no started activity and zero `getarticlepage` requests, because there is nothing worth asking the server for. Under today's lines nothing constrains this, so a change that fires a request for id "" would go unnoticed. The new case fails on that.

The same missing article has a second gap. A logged-in reader can press like, tip and favourite before any article has arrived, or after the server answered empty. I add a case that logs in "lisi", opens "100099", waits for the page request and lets it settle. It then presses `button_dianzan`, `button_diandashang` and `llayoutbutton3`. It expects no next started activity, so no tip dialog appears. It expects zero `member_dozan` and `member_dodashang` requests and no `favo` record for that article. I check the favourite through `record(...)` and not through a request name, because the file never names the favourite request, and I don't want to guess it.

The favourite button already has a logged-out case: the first click starts `MemberLoginActivity`. Like and tip have none, and both spend something, a like or le-coins, so they need the same guard. The new case opens "100003" without logging in and clicks like and then tip. Each time it expects `started(a)` to name the login activity. That helper probably returns and consumes the next started activity, as it does in the favourite case. After a settle, the like button must still read "2" and the tip button "5", the same values the first test shows for this article, and `member_dozan` must never have been requested.

In the tip-within-balance case, the dialog is checked with an empty amount, which gives "打赏数字不能为0", and with "501", which gives "打赏数字不能超过乐币数目". A literal "0" typed into the field is a different input from an empty one. A parser that turns empty text into 0 but lets "0" through the ≤-balance check would pass today's lines. So I type "0" and expect the same "打赏数字不能为0" toast before moving on to "501". The rest of that case stays as it is.

The upper bound is checked only from above. "501" against a balance of "500" is refused, but nothing shows that exactly "500" is allowed. An off-by-one that uses `>=` where `>` is meant would refuse a reader who wants to give everything. The new case logs in "zhangsan", waits for the dialog to show "500", types "500" and expects the dialog to finish with "打赏成功". The arithmetic comes from the existing case, where a tip of 20 takes zhangsan from 500 to 480 and xiaobian to 100, so xiaobian starts at 80. After a tip of 500, zhangsan's score must read "0" and xiaobian's "580". The same case moves the button from 5 to 25, so the article's `dashangcount` grows by the amount and must read "505".

The opposite extreme is a reader with nothing to give. I set lisi's score to "0" through `record(...)` before opening the article. The dialog should show "0", and typing "1" must be refused with the over-balance toast. The dialog must stay open, no `member_dodashang` request may go out, and the article's button must still read "5". With today's lines this boundary is untested: a client that skipped the balance check whenever the balance is zero would pass.

The author case asserts the two refusal toasts, that no activity starts, and that `member_dozan` was never requested. It does not check that the visible count stays put, or that no tip request went out. A screen could show the toast and still bump the number optimistically. So after the self-like I add that the like button still reads "2". At the end I add that `member_dodashang` stays at 0 and the tip button still reads "5".

The last case checks that the server refuses a repeated favourite and an over-balance tip. For the favourite it relies only on the toast "收藏失败:已经收藏过了". A server that answered with that text but had already inserted a second row would pass. I count the `favo` rows for lisi and "100001" with `server.table`, in the same way the like case counts `zan` rows, and expect exactly 1.

For the refused tip, the case waits until `member_dodashang` equals 1 and settles. It then asserts that the dialog is not finishing and that the score and `dashangcount` are unchanged. It never re-asserts the request count after the settle. A client that retried a refused tip would slip through, since the `waitFor` only sees the first request. Asserting 1 again at the very end pins down that the refusal is final. The missing-article case already does the same with its "and time for a second request" settle.

I deliberately leave the share test alone. Its edge would be a popup position outside the grid, and that is not an input a reader can produce. I also do not change any helper or the existing expectations. Every old assertion stays, and the new ones only narrow what can pass.

Some of these expectations describe wanted behaviour rather than code I have read in the activities. Examples are no request for a blank id, and the buttons waiting on a missing article. If the screens do not behave this way yet, the new cases will point at them, and that is the purpose. The values I expect are either taken from the assertions already in this file ("2", "5", "500", "20", the two toasts) or follow arithmetically from them ("0", "580", "505").

Taken together, the class will cover seven more situations. These are a missing or blank id, interaction with an article that never loaded, a logged-out like or tip, a zero tip, a whole-balance tip, a zero-balance reader, and the side effects of the author and server refusals.

@@ -38,6 +38,18 @@
 		assertEquals("5", text(a, R.id.button_diandashang));
 		assertTrue(page(a).contains("<meta name=\"viewport\"") && page(a).contains("手冲和甜点都不错"));
 		assertEquals(1, AticleDataService.getInstance(ctx).getRSSItemInfo("100003").click);
+	}
+
+	@Test
+	public void aLinkWithoutAnIdOrWithABlankOneAsksTheServerForNothing() throws Exception {
+		for (Intent intent : new Intent[] { new Intent(), new Intent().putExtra("_id", "") }) {
+			AticleItemActivity a = launch(AticleItemActivity.class, intent);
+			click(a, R.id.llayoutbutton1);
+			click(a, R.id.detail_commentcount);
+			assertNull(shadowOf(a).getNextStartedActivity());
+		}
+		settle();
+		assertEquals(0, requests("getarticlepage"));
 	}
 
 	@Test
@@ -53,6 +65,22 @@
 	}
 
 	@Test
+	public void anArticleTheServerLacksCanNeitherBeLikedTippedNorFavourited() throws Exception {
+		login("lisi");
+		AticleItemActivity a = launch(AticleItemActivity.class, new Intent().putExtra("_id", "100099"));
+		waitFor(() -> requests("getarticlepage") > 0);
+		settle();
+		click(a, R.id.button_dianzan);
+		click(a, R.id.button_diandashang);
+		click(a, R.id.llayoutbutton3);
+		settle();
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals(0, requests("member_dozan"));
+		assertEquals(0, requests("member_dodashang"));
+		assertNull(record("favo", "memberid", "lisi", "articleid", "100099"));
+	}
+
+	@Test
 	public void theFavouriteButtonAsksForALoginThenFavourites() throws Exception {
 		AticleItemActivity a = open("_id", "100003");
 		click(a, R.id.llayoutbutton3);
@@ -66,6 +94,19 @@
 	}
 
 	@Test
+	public void aLikeOrTipWhileLoggedOutAsksForALoginAndChangesNothing() throws Exception {
+		AticleItemActivity a = open("_id", "100003");
+		click(a, R.id.button_dianzan);
+		assertEquals(MemberLoginActivity.class.getName(), started(a));
+		click(a, R.id.button_diandashang);
+		assertEquals(MemberLoginActivity.class.getName(), started(a));
+		settle();
+		assertEquals("2", text(a, R.id.button_dianzan));
+		assertEquals("5", text(a, R.id.button_diandashang));
+		assertEquals(0, requests("member_dozan"));
+	}
+
+	@Test
 	public void eachLikeRaisesTheCountOnTheButton() throws Exception {
 		login("lisi");
 		AticleItemActivity a = open("_id", "100003");
@@ -84,6 +125,9 @@
 		Intent intent = shadowOf(a).getNextStartedActivity();
 		Activity d = launch(DashangActivity.class, intent);
 		waitFor(() -> text(d, R.id.textView_memberscore).equals("500"));
+		click(d, R.id.button_memberdashang);
+		assertEquals("打赏数字不能为0", toast());
+		type(d, R.id.editText_memberdashang, "0");
 		click(d, R.id.button_memberdashang);
 		assertEquals("打赏数字不能为0", toast());
 		type(d, R.id.editText_memberdashang, "501");
@@ -97,6 +141,38 @@
 		waitFor(() -> text(a, R.id.button_diandashang).equals("25"));
 		assertEquals("480", record("member", "memberid", "zhangsan").get("score"));
 		assertEquals("100", record("member", "memberid", "xiaobian").get("score"));
+	}
+
+	@Test
+	public void aTipOfTheWholeBalanceIsAllowedAndLeavesNothing() throws Exception {
+		login("zhangsan");
+		AticleItemActivity a = open("_id", "100003");
+		click(a, R.id.button_diandashang);
+		Activity d = next(a);
+		waitFor(() -> text(d, R.id.textView_memberscore).equals("500"));
+		type(d, R.id.editText_memberdashang, "500");
+		click(d, R.id.button_memberdashang);
+		waitFor(() -> d.isFinishing());
+		assertEquals("打赏成功", toast());
+		assertEquals("0", record("member", "memberid", "zhangsan").get("score"));
+		assertEquals("580", record("member", "memberid", "xiaobian").get("score"));
+		assertEquals("505", record("article", "id", "100003").get("dashangcount"));
+	}
+
+	@Test
+	public void aMemberWithNoLeCoinsCannotTipEvenOne() throws Exception {
+		login("lisi");
+		record("member", "memberid", "lisi").put("score", "0");
+		AticleItemActivity a = open("_id", "100003");
+		click(a, R.id.button_diandashang);
+		Activity d = next(a);
+		waitFor(() -> text(d, R.id.textView_memberscore).equals("0"));
+		type(d, R.id.editText_memberdashang, "1");
+		click(d, R.id.button_memberdashang);
+		assertEquals("打赏数字不能超过乐币数目", toast());
+		assertFalse(d.isFinishing());
+		assertEquals(0, requests("member_dodashang"));
+		assertEquals("5", text(a, R.id.button_diandashang));
 	}
 
 	/** picks target i of the share popup */
@@ -138,10 +214,13 @@
 		AticleItemActivity a = open("_id", "100003");
 		click(a, R.id.button_dianzan);
 		assertEquals("不能赞自己的文章", toast());
+		assertEquals("2", text(a, R.id.button_dianzan));
 		click(a, R.id.button_diandashang);
 		assertEquals("不能打赏自己的文章", toast());
 		assertNull(shadowOf(a).getNextStartedActivity());
 		assertEquals(0, requests("member_dozan"));
+		assertEquals(0, requests("member_dodashang"));
+		assertEquals("5", text(a, R.id.button_diandashang));
 	}
 
 	@Test
@@ -152,6 +231,7 @@
 		waitFor(() -> "收藏成功".equals(toast()));
 		click(a, R.id.llayoutbutton3);
 		waitFor(() -> "收藏失败:已经收藏过了".equals(toast()));
+		assertEquals(1, server.table("favo").stream().filter(f -> f.get("memberid").equals("lisi") && f.get("articleid").equals("100001")).count());
 		click(a, R.id.button_diandashang);
 		Activity d = next(a);
 		waitFor(() -> text(d, R.id.textView_memberscore).equals("20"));
@@ -163,5 +243,6 @@
 		assertFalse(d.isFinishing());
 		assertEquals("5", record("member", "memberid", "lisi").get("score"));
 		assertEquals("", record("article", "id", "100001").get("dashangcount"));
+		assertEquals(1, requests("member_dodashang"));
 	}
 }
